The Preview/Apply tests only ever apply one style into a fresh state, and the service-off path only covers a user who actually turns the service on before coming back. Two everyday situations go unchecked: applying a second style over one already applied, and coming back from settings with the service still off. We want tests showing that a new style replaces the stored one and the old one stops counting as current. We also want a return with the service still off to store nothing and keep the apply waiting until the service is on.

The existing tests follow one pattern. They write the accessibility-services secure setting through serviceOn, build the activity from the same intent the style list builds through open, click the action button, idle the main looper and read the stored style back through CompatHelper.loadStyles. The first test applies Style 4 and reopens it to see that isCurrentStyle is true and a second click shows no dialog. The second test starts with the service off, clicks Apply, sees applyPending set, turns the service on and resumes. The third test applies Style 8 and checks that the button turns into Remove, and that Remove only shows a toast.

What none of them does is start from a state where another style is already stored. Every assertion about the stored name could pass even if Apply wrote the style only when nothing was stored yet, or if isCurrentStyle compared against something other than the stored style. The first test's reopen check proves that isCurrentStyle becomes true for the style just applied. It does not prove that it becomes false for a style that has since been replaced. That half is what makes the overlay switch styles, and it is untested.

The second gap is in the service-off flow. The test goes straight from prompt to service on to resume, so the resume branch is only exercised with the service on. A user who opens settings, changes nothing and comes back hits the other branch. There the activity must not store the style, because the overlay would not be running to show it. It also should not forget the request, so that a later return with the service on still finishes it. A bug that cleared applyPending on any resume, or that applied regardless of the service state, would slip past today's test.

So I want two new cases. The first applies Style 4, then opens Style 6. I expect isCurrentStyle false, a click that stores Style 6 and shows the applied dialog, and a reopened Style 4 whose isCurrentStyle is now false. Concretely, under the present tests the store ends with "Style 4" after the first test and "Style 6" after the second. Nothing ever moves the store from one name to another inside one test. Under the new case the stored name reads "Style 4" after the first apply and "Style 6" after the second, within the same run, and the reopened Style 4 screen reports false.

The second case opens list index 7, which is Style 8, with the service off and clicks Apply. It checks applyPending, then does a pause and resume with the setting still cleared. After that applyPending must still be true and the stored name must not be "Style 8". Only then does it turn the service on and pause and resume again, expecting applyPending false and "Style 8" stored. I use Style 8 here rather than Style 6 so the case does not lean on the second test's choice. The negative check stays in the same form the existing test uses, assertFalse on equals. I know nothing of what is stored by default, so I cannot assert a specific other name.

Both the new replacement case and the existing Remove test open a style with the service on, idle, click and idle again. Rather than repeat those five lines once more, I am adding a small private helper next to open that does exactly that sequence and returns the activity. I am using it in the replacement case and in the Remove test. That is the one place I touch an existing test. Its assertions stay as they are, and the comment about the button turning into Remove a second after the dialog moves onto the helper call. The following comment still holds, because the helper's final idle is the one that runs the delayed label change. I am leaving the first test alone, because its comments explain the first-check ordering and it reads as the reference flow.

I considered driving the replacement case through the helper twice. The second open has to check isCurrentStyle before clicking, though, and the helper clicks immediately. So that step is written out by hand with open(5), idle, the assertFalse, then the click. The third open, of Style 4, needs no click at all. It only reads isCurrentStyle after idling, the same way the first test's reopen does.

There are some edge cases with the dialog record. After applyAt(3) the applied dialog from the first activity is the latest dialog. I call ShadowDialog.reset before opening Style 6, so the later getLatestDialog call can only return a dialog shown by the Style 6 click. That mirrors how the first test resets before its second click. In the service-off case I do not check the prompt dialog again on the failed return. Whether the activity re-prompts on resume is not something the task pins down, and asserting it either way would over-specify.

There is also looper timing. idle runs two simulated seconds, which the existing comment says covers the one-second delayed label change. So a single idle after each resume is enough for any posted work from onResume, and after the Style 6 click it is enough for the dialog and label. The same secure setting persists across activities within one test, so applyAt turning the service on also covers the later open(5) and open(3) in the replacement case. Robolectric resets that setting and the stored styles between tests, so the new cases do not depend on test order.

Positions stay within the list the file already relies on. Index 3 gives Style 4, 5 gives Style 6 and 7 gives Style 8, as the first test's comment states, so no new index risks the IndexOutOfBoundsException the open comment warns about. I am not adding any new imports. The new code uses only assertEquals, assertFalse, assertTrue, ShadowDialog, ActivityController, CompatHelper and the activity fields the file already reads.

The file header and the class comment describe what the tests cover. The header says each test clicks the action button and reads the stored style back. That is still true, but it should also mention the replacement and still-off return cases so that a reader knows those paths are pinned. The one-line class comment says the applied style becomes the one the overlay reads. I am extending it to say that this replaces any style applied before, since that is now asserted.

What the new tests pin down, then, is this. Apply always overwrites the stored style. isCurrentStyle follows the stored style rather than the last opened one. A return from settings with the service still off neither stores the style nor drops the pending request, and a later return with the service on completes it. The existing three tests keep every assertion they have today.

@@ -3,7 +3,9 @@
  * writes the accessibility-services secure setting, so the screen sees the volume service as on or
  * off. Each test clicks the action button and reads the stored style back through
  * CompatHelper.loadStyles, which is the value the overlay uses. The Robolectric main looper is
- * idled after each step so that posted and delayed work runs before the assertions.
+ * idled after each step so that posted and delayed work runs before the assertions. Besides a
+ * single apply, the tests cover one applied style being replaced by another, and a return from
+ * settings with the service still off, which must store nothing and keep the apply waiting.
  */
 package synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.uiScreens;
 
@@ -39,7 +41,7 @@
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.R;
 import synero.customvolumecontrol.volumebuttonslider.customizevolumepanelstyle.models.ModelStyles;
 
-/** Preview then Apply: the applied style becomes the one the overlay reads. */
+/** Preview then Apply: the applied style becomes the one the overlay reads, replacing any applied before. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewApplyTest {
     private Application app;
@@ -81,6 +83,28 @@
     }
 
     @Test
+    public void applyingAnotherStyleReplacesTheStoredOne() {
+        applyAt(3);
+        assertEquals("Style 4", CompatHelper.loadStyles(app).getStyleName());
+
+        // A different style is not the current one, so its Apply goes through and shows the
+        // applied dialog again.
+        ShadowDialog.reset();
+        PreviewApplyActivity other = open(5).setup().get();
+        idle();
+        assertFalse(other.isCurrentStyle);
+        other.getBinding().actionButton.performClick();
+        idle();
+        assertEquals("Style 6", CompatHelper.loadStyles(app).getStyleName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Reopened, the style applied first is no longer the current one.
+        PreviewApplyActivity first = open(3).setup().get();
+        idle();
+        assertFalse(first.isCurrentStyle);
+    }
+
+    @Test
     public void withServiceOffApplyAsksAndAppliesOnReturnWithServiceOn() {
         serviceOn(false);
         ActivityController<PreviewApplyActivity> controller = open(5).setup();
@@ -105,13 +129,33 @@
     }
 
     @Test
+    public void returningWithServiceStillOffKeepsApplyPendingUntilItIsOn() {
+        serviceOn(false);
+        ActivityController<PreviewApplyActivity> controller = open(7).setup();
+        PreviewApplyActivity preview = controller.get();
+        idle();
+        preview.getBinding().actionButton.performClick();
+        assertTrue(preview.applyPending);
+
+        // The user comes back from settings without turning the service on: nothing is stored
+        // and the apply stays pending.
+        controller.pause().resume();
+        idle();
+        assertTrue(preview.applyPending);
+        assertFalse("Style 8".equals(CompatHelper.loadStyles(app).getStyleName()));
+
+        // A later return with the service on still completes the waiting apply.
+        serviceOn(true);
+        controller.pause().resume();
+        idle();
+        assertFalse(preview.applyPending);
+        assertEquals("Style 8", CompatHelper.loadStyles(app).getStyleName());
+    }
+
+    @Test
     public void removeOnTheAppliedStyleOnlySaysItIsAppliedAndKeepsIt() {
-        serviceOn(true);
-        PreviewApplyActivity preview = open(7).setup().get();
-        idle();
-        preview.getBinding().actionButton.performClick();
-        // A second after the applied dialog the button turns into Remove.
-        idle();
+        // applyAt idles after the click; a second after the applied dialog the button turns into Remove.
+        PreviewApplyActivity preview = applyAt(7);
         // The label only changes after the delayed post that idle() ran, which is why the check
         // comes after idling and not straight after the click.
         assertEquals(preview.getString(R.string.remove), preview.getBinding().actionButton.getText().toString());
@@ -133,6 +177,16 @@
         return Robolectric.buildActivity(PreviewApplyActivity.class, intent);
     }
 
+    /** Opens the style at the list position with the service on and clicks Apply, as a user would. */
+    private PreviewApplyActivity applyAt(int position) {
+        serviceOn(true);
+        PreviewApplyActivity preview = open(position).setup().get();
+        idle();
+        preview.getBinding().actionButton.performClick();
+        idle();
+        return preview;
+    }
+
     private void serviceOn(boolean on) {
         // The value is package/service-class, the form the accessibility-services setting holds;
         // writing null removes it, so the service reads as off.
